The three ranged branches in the monster's hit check each repeat the same crit roll and damage bookkeeping almost line for line. These are the shot (action 13), the stunning shot (action 15) and magic (action 11 or the magic sprite's frame 1). The two shot branches also repeat the same eight-step reset of the player's shot state. Any change to ranged crits or to how a shot is consumed must be made in two or three places, which is easy to get wrong. Each kind of hit should be settled in one place, with in-game behaviour exactly as it is now.

Inside updateAndDraw, once the monster is on the player's row and alive, the hit check is an if/else-if chain. The first arm handles melee. The next three handle ranged attacks: actionCode 13, actionCode 15, and actionCode 11 or an active magic sprite on frame 1. Each ranged arm tests a 60-pixel window around shotX or magicX. Then, if hp is above zero, it runs the same block. It rolls (scene.random.nextInt() >>> 1) % 100 against PlayerStats.critChance. On a crit it calls takeSureHit with twice the attack, sets shakeRequested and bigShake, puts 10 in damageNumbers[1] and sets criticalHit. Otherwise it clears criticalHit, calls takeSureHit with the plain attack and puts 50 in damageNumbers[1]. Both paths then set damageShown to PlayerStats.attack and damageNumbers[0] to the world posX.

The only difference among the three copies is that the action-15 arm also assigns stunTimer = 100, once in each half of the crit branch. Its own comment says a crit stuns the same as a normal hit.

Actions 13 and 15 then run an identical reset of the player's shot. It calls scene.endCast(), clears shotActive, skillTimer, shotSteps and shotFlying, zeroes actionCode and shotX, and finally calls scene.applyAction(). The comments in the action-13 copy explain why the order matters. Clearing actionCode and shotX keeps the shot from being tested again next frame, and applyAction has to see the cleared code. The action-15 copy repeats the steps without those comments. A reader who changes one copy has no reminder that the other exists.

The problem is duplication, not a bug. Anyone who retunes ranged crits, or adds a step to consuming a shot, has to find and edit every copy in the same way. The copies already differ in their comments, which suggests they have drifted apart once.

I plan to move the damage settlement into one private method beside takeBlow and takeSureHit. It holds the crit roll, the two takeSureHit calls, the shake and criticalHit flags, both damageNumbers entries and damageShown. Each ranged arm keeps its own window test and its own hp > 0 guard, and calls that method inside the guard. The action-15 arm sets stunTimer = 100 right after the call.

That moves the stun assignment from before the damageShown and damageNumbers[0] writes to after them. Neither those writes nor takeSureHit touches stunTimer. takeSureHit only sets recoiling, the body action, hp, the crit effect's action and critShown. So the final state is the same, and the stun becomes one line instead of two.

The shot reset becomes a second private method holding the eight steps in their current order, with the explanatory comments carried over. The action-13 and action-15 arms call it where the copies stand now, still outside the hp guard. A dead monster inside the window still uses up the shot, as the existing comment in the action-13 arm promises. The magic arm keeps calling only scene.endCast(), because it deliberately does not reset the player's action state. Putting it behind the shared reset method would change that, so I leave it out.

The code suggests another option: fold actions 13 and 15 into one arm testing actionCode == 13 || actionCode == 15, and apply the stun only for 15. I am not doing that. The reset zeroes actionCode, so the arm would have to save the code before calling it. The else-if chain would also change shape, with melee and magic order depending on it. Keeping three arms that each call the shared methods leaves the dispatch exactly as it is and removes only the repeated bodies.

I am also not folding the melee arm into the same damage method, although it rolls crits too. Melee has a critKills == 1 path that sets damageShown to hp before killing outright. Its non-crit path goes through takeBlow rather than takeSureHit. Both damageNumbers writes happen only on the crit path, and takeBlow covers the normal case. Forcing that into a shared method would need flags that blur both cases, so melee stays as it is.

Random draws matter for reproducing fights. The shared damage method makes exactly one scene.random.nextInt() call per settled hit, as each inline copy does now. The draw happens at the same point: after the window and hp tests and before any takeSureHit. The sequence of random numbers consumed in a frame does not change, and neither do the draws in the AI section later in the frame.

Take an example with PlayerStats.attack of 20, a monster at hp 30 and a roll below critChance under action 13. Today the crit path takes 40 off, leaving hp at -10. damageNumbers[1] is 10, damageShown is 20, damageNumbers[0] is posX, criticalHit is true and both shake flags are set. Then the shot state is cleared and applyAction runs with actionCode 0. The shared methods produce the same values, since each statement is moved, not rewritten. Later in the same call the hp <= 0 block still grants experience, as before.

With the same numbers under action 15 and a roll at or above critChance, today's code leaves hp at 10, damageNumbers[1] at 50, criticalHit false and stunTimer at 100. With the new structure the damage method sets the first three and the arm then sets stunTimer to 100. The AI block then freezes the monster for the same 100 frames.

Other edge cases stay as they are. A monster in the window with hp already at zero or below takes no damage and changes no damage number. Under actions 13 and 15 it still consumes the shot, and under magic it still ends the cast. When the monster is outside the window, nothing in the arm runs at all. The reset method does not check the window itself, so callers must keep calling it only from inside their window test, as they do now.

A test should place a monster on the player's row inside the shot window and force the random roll each way. For actions 13, 15 and 11 it should check hp, damageShown, both damageNumbers entries, criticalHit and the shake flags. For 15 it should also check stunTimer, and for 13 and 15 that actionCode, shotX, shotActive and shotFlying are cleared. It should confirm that magic leaves actionCode untouched and only ends the cast. Repeating the cases with hp at 0 pins down that the shot is consumed without damage.

@@ -274,37 +274,11 @@
                         // reset below still uses up the shot.
                         if ( hp > 0 )
                         {
-                            if ( ( scene.random.nextInt() >>> 1 ) % 100 < PlayerStats.critChance )
-                            {
-                                takeSureHit( PlayerStats.attack << 1 );
-                                scene.shakeRequested = true;
-                                scene.bigShake = true;
-                                scene.damageNumbers[1] = 10;
-                                scene.criticalHit = true;
-                            }
-                            else
-                            {
-                                scene.criticalHit = false;
-                                takeSureHit( PlayerStats.attack );
-                                scene.damageNumbers[1] = 50;
-                            }
-                            // damageShown is the base attack even on a crit that removed twice
-                            // that amount.
-                            scene.damageShown = PlayerStats.attack;
-                            scene.damageNumbers[0] = posX;
-                        }
-                        // This reset runs after the damage. Clearing actionCode and shotX
-                        // stops the same shot from being tested again next frame.
-                        scene.endCast();
-                        scene.shotActive = false;
-                        scene.skillTimer = 0;
-                        scene.shotSteps = 0;
-                        scene.shotFlying = false;
-                        scene.actionCode = 0;
-                        scene.shotX = 0;
-                        // applyAction runs only after actionCode has been set to 0, so it receives
-                        // the cleared code.
-                        scene.applyAction();
+                            rangedHit();
+                        }
+                        // This reset runs after the damage, so the same shot is not tested again
+                        // next frame.
+                        endShot();
                     }
                 }
                 else if ( scene.actionCode == 15 )
@@ -313,35 +287,12 @@
                     {
                         if ( hp > 0 )
                         {
-                            if ( ( scene.random.nextInt() >>> 1 ) % 100 < PlayerStats.critChance )
-                            {
-                                takeSureHit( PlayerStats.attack << 1 );
-                                scene.shakeRequested = true;
-                                scene.bigShake = true;
-                                scene.damageNumbers[1] = 10;
-                                scene.criticalHit = true;
-                                // With the decrement in the AI block, 100 means the monster stands
-                                // frozen for 100 frames; a crit stuns the same as a normal hit.
-                                stunTimer = 100;
-                            }
-                            else
-                            {
-                                scene.criticalHit = false;
-                                takeSureHit( PlayerStats.attack );
-                                scene.damageNumbers[1] = 50;
-                                stunTimer = 100;
-                            }
-                            scene.damageShown = PlayerStats.attack;
-                            scene.damageNumbers[0] = posX;
-                        }
-                        scene.endCast();
-                        scene.shotActive = false;
-                        scene.skillTimer = 0;
-                        scene.shotSteps = 0;
-                        scene.shotFlying = false;
-                        scene.actionCode = 0;
-                        scene.shotX = 0;
-                        scene.applyAction();
+                            rangedHit();
+                            // With the decrement in the AI block, 100 means the monster stands
+                            // frozen for 100 frames; a crit stuns the same as a normal hit.
+                            stunTimer = 100;
+                        }
+                        endShot();
                     }
                 }
                 else if ( scene.actionCode == 11 || scene.magicActive && scene.magicSprite.getFrame() == 1 )
@@ -350,25 +301,11 @@
                     // actions 13 and 15, this branch does not reset the player's action state.
                     if ( posX - cameraX >= scene.magicX - 30 && posX - cameraX < scene.magicX + 30 )
                     {
-                        // Same crit roll and damage as the shot branches, but with no stun.
+                        // Same crit roll and damage as the shot branches, but with no stun and
+                        // without the full shot reset.
                         if ( hp > 0 )
                         {
-                            if ( ( scene.random.nextInt() >>> 1 ) % 100 < PlayerStats.critChance )
-                            {
-                                takeSureHit( PlayerStats.attack << 1 );
-                                scene.shakeRequested = true;
-                                scene.bigShake = true;
-                                scene.damageNumbers[1] = 10;
-                                scene.criticalHit = true;
-                            }
-                            else
-                            {
-                                scene.criticalHit = false;
-                                takeSureHit( PlayerStats.attack );
-                                scene.damageNumbers[1] = 50;
-                            }
-                            scene.damageShown = PlayerStats.attack;
-                            scene.damageNumbers[0] = posX;
+                            rangedHit();
                         }
                         scene.endCast();
                     }
@@ -993,4 +930,46 @@
         critEffect.setAction( 0 );
         critShown = true;
     }
+
+    /**
+     * 远程/魔法命中结算
+     */
+    private void rangedHit()
+    {
+        if ( ( scene.random.nextInt() >>> 1 ) % 100 < PlayerStats.critChance )
+        {
+            takeSureHit( PlayerStats.attack << 1 );
+            scene.shakeRequested = true;
+            scene.bigShake = true;
+            scene.damageNumbers[1] = 10;
+            scene.criticalHit = true;
+        }
+        else
+        {
+            scene.criticalHit = false;
+            takeSureHit( PlayerStats.attack );
+            scene.damageNumbers[1] = 50;
+        }
+        // damageShown is the base attack even on a crit that removed twice that amount.
+        scene.damageShown = PlayerStats.attack;
+        scene.damageNumbers[0] = posX;
+    }
+
+    /**
+     * 命中后结束玩家的远程技能
+     */
+    private void endShot()
+    {
+        scene.endCast();
+        scene.shotActive = false;
+        scene.skillTimer = 0;
+        scene.shotSteps = 0;
+        scene.shotFlying = false;
+        // Clearing actionCode and shotX stops the same shot from being tested again next frame.
+        scene.actionCode = 0;
+        scene.shotX = 0;
+        // applyAction runs only after actionCode has been set to 0, so it receives the cleared
+        // code.
+        scene.applyAction();
+    }
 }
